The start screen test can pass when the buttons are wired wrong. It builds PrivacyPolicyActivity from the Intent the privacy icon started, but it never checks that this Intent targets PrivacyPolicyActivity. If the icon opened another screen, the test would still pass.

The helper that clicks a button also just takes whatever Intent is next in the queue. It does not check that this click started it, or that the click started only one. A missing Intent shows up as a bare NullPointerException.

Each click should be shown to start exactly its own screen, and a failure should name the button.

Today `tap` moves the Robolectric clock forward 2 s, clicks the view and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest entry from the shadow's queue of started Intents. It does not know which click put the entry there. The queue belongs to the activity and lasts the whole test. So the value `tap` returns is only "the oldest Intent nobody has read yet". It is not necessarily "the Intent this click started".

For most buttons the test reads the queue in step with the clicks, so this holds by luck. It breaks in two ways. First, if a click starts two Intents, `tap` hands back the first and leaves the second queued. The next `tap` then returns that leftover, and the following assertion fails on a class name or action that has nothing to do with the button just clicked. Second, if a click starts nothing, `tap` returns null and the caller's `getComponent()` throws a NullPointerException. The stack trace then says nothing about which button failed.

The bigger gap is the privacy step. `Robolectric.buildActivity(PrivacyPolicyActivity.class, tap(start, R.id.ic_pp))` names the class itself. The Intent only supplies extras. Suppose `ic_pp` were wired to start MainActivity with the same extras. The policy activity would still be built and load its URL, and the back icon would still finish it. Every assertion would pass. Nothing in the test compares the Intent's component with PrivacyPolicyActivity, even though the start button and the back press get exactly that check. The comment above the call says the activity is built "from the very Intent the icon started". That is true, but the target of that Intent is taken on trust.

I fix the privacy step first, since that is the outright bug. I keep the Intent from `tap` in a local and assert that its component class name equals `PrivacyPolicyActivity.class.getName()`, the same check already used for MainActivity and ExitActivity. Then I build the activity from that local. The comment gains a sentence saying why the class check is needed when the activity is built by class.

For attribution, `tap` should first make sure the queue is empty before it clicks. Anything already there came from earlier work and must not be mistaken for this click's Intent. After the click, it should take exactly one Intent: one must exist, and no second one may follow. I put the "exactly one" part in a small helper that takes the activity and a label. `tap` uses it, and so does the back-press check, which today calls `getNextStartedActivity()` directly and would throw the same bare NullPointerException. For the label, `tap` uses the view id's resource entry name, so a failure reads, for example, "ic_share started more than one Activity". The back-press call passes "back". I use the message-taking forms of `assertNull` and `assertNotNull`, which are already imported, so no new imports are needed.

I considered an alternative: draining the queue in a loop before each click instead of asserting it is empty. That would hide exactly the bug I want to catch, an extra Intent from a previous click, so I reject it. I also keep the debounce check after the MainActivity tap as it is. It calls `performClick` directly without moving the clock and asserts null. My pre-check in the next `tap` then confirms that the ignored click really left nothing behind. I do not advance the clock for `onBackPressed`, because the current test does not and I have no reason to assume back presses are debounced.

Take two examples. Say `ic_share` started the bare SEND Intent and then the chooser. Today `tap` returns the SEND Intent, so `chooser.getAction()` is `Intent.ACTION_SEND`. The assertion against `ACTION_CHOOSER` fails, and the back-press check would later pick up the stray chooser. With the new helper, the second `getNextStartedActivity()` after the click is non-null, and the test fails at once with "ic_share started more than one Activity". Now say `ic_pp` started MainActivity. Today the test passes. With the new check, the component name "app.digital.compass.navigation.activities.MainActivity" is compared with PrivacyPolicyActivity's name and fails before the policy screen is built.

On edge cases: the first `tap` runs right after `setup()`. The existing test already expects the first entry read to be MainActivity's Intent, so the queue must be empty at that point, and the new pre-check agrees. `getResourceEntryName` is only called with ids the test itself passes, all of which exist in `R`. Every check the test makes today stays in place. The change only adds conditions under which it fails.

The class comment at the top describes what `tap` does, so I extend it to say that each click must start exactly one Intent of its own. I also give `tap` a short doc comment so its stricter contract is visible where it is defined. No production code changes, and no names that other files might use are touched.

@@ -1,8 +1,10 @@
 /*
  * Checks, on StartActivity, that each button starts the Activity or Intent it should and that
  * starting the screen preloads MainActivity's native ad. Clicks are only counted after the test
- * clock moves 2 s, so `tap` advances the clock before each click. The test also follows the
- * privacy policy Intent into PrivacyPolicyActivity to check the loaded page and the back icon.
+ * clock moves 2 s, so `tap` advances the clock before each click. Each counted click must start
+ * exactly one Intent, and `tap` makes sure the Intent it returns came from that click and not
+ * from an earlier one. The test also follows the privacy policy Intent into
+ * PrivacyPolicyActivity to check the loaded page and the back icon.
  */
 package app.digital.compass.navigation;
 
@@ -55,8 +57,11 @@
         assertNull(shadowOf(start).getNextStartedActivity());
 
         // PrivacyPolicyActivity is built from the very Intent the icon started, so it gets that
-        // Intent's extras.
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, tap(start, R.id.ic_pp)).setup().get();
+        // Intent's extras. The Intent must also name PrivacyPolicyActivity: building the Activity
+        // by class would pass even if the icon opened some other screen.
+        Intent privacy = tap(start, R.id.ic_pp);
+        assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get();
         WebView web = policy.findViewById(R.id.webview);
         assertEquals(policy.getString(R.string.privacy_link), shadowOf(web).getLastLoadedUrl());
         policy.findViewById(R.id.ic_back).performClick();
@@ -74,14 +79,32 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/" + store));
 
         start.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ExitActivity.class.getName(), onlyStarted(start, "back").getComponent().getClassName());
     }
 
+    /**
+     * Clicks the view with the given id once the 2 s gap has passed and returns the one Intent
+     * that click started.
+     */
     private static Intent tap(Activity activity, int id) {
+        // Anything still queued was started before this click and must not be taken for its
+        // Intent.
+        assertNull("an Activity was started before the click", shadowOf(activity).getNextStartedActivity());
         // Moves Robolectric's clock past the 2 s gap since the last click, so the click is not
         // ignored.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity, activity.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Returns the single Intent started since the queue was last read, failing with `what` in
+     * the message if there is none or more than one.
+     */
+    private static Intent onlyStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no Activity", started);
+        assertNull(what + " started more than one Activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
